Settings made on DTCompoundRadioModifier before it holds a node are lost without any sign. Calling setCompoundValue or setOnUpdate at that point does nothing, so the checked state stays at the node's own value and the callback never runs. Setup code should not have to read the id first just to make these calls count. We want both settings to be remembered and applied to the next node the modifier holds, whether created, passed to update or assigned, in time for that update's callback. With a node already held, both calls should behave as they do today.

Both setCompoundValue and setOnUpdate go through a safe call on compoundNode, and that property starts as null. While it is null, the safe call skips the setter and the argument is discarded. Nothing is thrown and nothing is returned, so the caller cannot tell that the setting had no effect. The id and value getters create a node on first read, which means the same two calls work or fail depending on whether someone happened to read a getter beforehand. That hidden ordering rule is what I want to remove.

The smallest alternative is to have both functions call create(), so that a node always exists. I don't want that, because it fixes an identity too early. When update then receives another node, the throwaway node counts as the old one, and its id is written onto the incoming node by node.setId(oldNode.id()). A call that is only meant to set a flag would therefore change the id of a live node. Remembering the setting until a node arrives avoids this.

So I keep two private nullable fields, pendingValue and pendingOnUpdate, which are filled only while compoundNode is null. The value needs to be a nullable Boolean, not a plain one, because an explicit false must be distinguishable from no request at all. If either function is called several times before a node exists, the last call wins, which matches what repeated calls on a held node would be expected to do.

The remaining choice is where to hand the settings over. I could do it in create() and again in update, but compoundNode is also a mutable property that other code can assign directly. A node assigned that way would miss the settings, and they could resurface in a later update and overwrite something newer. A setter on compoundNode covers all three routes. It stores the node, applies whatever is waiting and clears both fields, so each setting is delivered exactly once. Assigning null leaves the fields alone, since there is no node to receive them.

Take a modifier with no node, on which setCompoundValue(true) is called, followed by update with a node whose checked flag is false. Today the true is dropped, and the node is stored with its flag still false. With the setter, the assignment compoundNode = node applies the waiting true, so the node is checked by the time its callback is invoked. With create() the result is similar: the new ComponentData is assigned inside also, so it is already checked when create() returns it.

The callback behaves the same way, with one consequence that callers will notice. Suppose setOnUpdate(g) is called with no node held, and the node passed to update carries its own callback f. At present f runs and g is lost. Afterwards g replaces f on that node before node.onUpdate().invoke(), so g runs during that very update. I think this is the correct reading of the call, because with a node held setOnUpdate already sets the callback on that node directly. The comment above the invocation should mention it.

When a node is already held, both functions still call setChecked or setOnUpdate on it straight away and never touch the pending fields. If nothing was set early, both fields are null and the setter only stores the node. Reassigning the same node is harmless too, because the fields have been cleared by then. I leave the callback of a replaced node out of this: the invocation uses the incoming node's callback, and changing that would be a separate decision.

Tests should pin down an early true and an early false, the latter against an incoming node that is checked, so that false is not mistaken for unset. They should also check that an early callback runs once in the first update and that a directly assigned node receives both settings. A further test should set a value early, let a node take it, change the value on that node and then assign a second node, to confirm that the early value is not applied again. Finally, an early setCompoundValue must leave the id of a node passed to update as it was.

@@ -4,6 +4,7 @@
  * NodeUtils.copyState, and its checked flag and id are moved onto the incoming node, which then
  * replaces it and has its callback run. This keeps the identity reported by id stable across node
  * replacement. The id and value getters create a node on first read if none is held yet.
+ * A checked flag or callback set while no node is held is kept and given to the next node held.
  */
 package com.dynatrace.android.internal.api.compose17.model
 
@@ -15,11 +16,30 @@
 
 internal class DTCompoundRadioModifier(private val roleValue: Int, val animationDuration: Int = 100) :
     ModifierNodeElement<ComponentData>() {
+    // Settings made while no node is held; null means that nothing is waiting.
+    private var pendingValue: Boolean? = null
+    private var pendingOnUpdate: (() -> Unit)? = null
+
     var compoundNode: ComponentData? = null
+        set(node) {
+            field = node
+            if (node != null) {
+                applyPending(node)
+            }
+        }
+
+    // Each setting is delivered once, so it cannot overwrite a later change on another node.
+    private fun applyPending(node: ComponentData) {
+        pendingValue?.let { node.setChecked(it) }
+        pendingOnUpdate?.let { node.setOnUpdate(it) }
+        pendingValue = null
+        pendingOnUpdate = null
+    }
 
     override fun create(): ComponentData {
         // Reuses the held node when there is one, so reading id or value never replaces an
         // existing node; a new ComponentData is made only while compoundNode is null.
+        // Assigning it to compoundNode also applies the settings made before it existed.
         return compoundNode ?: ComponentData().also { compoundNode = it }
     }
 
@@ -32,6 +52,7 @@
         }
         compoundNode = node
         // Runs after the swap, so the callback sees the carried-over checked flag and id.
+        // A callback set while no node was held is already on the node and runs here.
         node.onUpdate().invoke()
     }
 
@@ -67,10 +88,20 @@
     }
 
     fun setCompoundValue(value: Boolean) {
-        compoundNode?.setChecked(value)
+        val node = compoundNode
+        if (node != null) {
+            node.setChecked(value)
+        } else {
+            pendingValue = value
+        }
     }
 
     fun setOnUpdate(onUpdate: () -> Unit) {
-        compoundNode?.setOnUpdate(onUpdate)
+        val node = compoundNode
+        if (node != null) {
+            node.setOnUpdate(onUpdate)
+        } else {
+            pendingOnUpdate = onUpdate
+        }
     }
 }
